A ProviderSwitch knows only its numeric id. The only way to learn which class it supplies, or whether that object depends on the scope's SavedStateHandle, is to call get(), which builds the object and its repository wrappers around the data source. That makes it costly to check that the scope's providers are wired to the right ids. Let a provider answer both questions without building anything. An id outside 0 to 22 should fail the type question with the same AssertionError get() throws, and count as not using saved state. What get() returns must not change.

Today a ProviderSwitch carries two components and an int, and its one useful operation is get(), declared to return Object. Neither the int nor the return type tells a holder what it is going to receive. The class comment is frank about the cost of finding out: every call creates a new object together with new AppRepository, LocalDataRepository and SystemIdInfoDao wrappers, all around whatever localDatasourceProvider returns. Asking "what are you?" therefore means paying for a full construction.

This matters because the wiring is by number. ScopedComponent creates one ProviderSwitch per id and keeps them in fields such as providerB and providerJ, so a wrong number there still compiles. An id beyond the range at least throws. A valid but wrong id, say 3 where 2 is meant, quietly produces a perfectly good object of another class, and the mistake probably surfaces only as a cast failure further away.

The second thing that is hard to learn is whether an object is tied to the scope's SavedStateHandle. Id 1 reads scopedComponent.lifecycleOwner, while id 0 takes only an AppRepository. That difference decides whether the object can restore anything through the handle, and at present it can be found only by reading the body of the switch.

I want two small queries on the provider itself. providedType() returns the Class that get() constructs for this id, and usesSavedState() says whether that construction is given the handle. Both depend only on providerId, so neither touches the two components. A class literal does not run the static initialisers of the class it names, so even asking for the type of a heavy class stays light.

The shortest route would be to implement the first query as get().getClass(), but that is exactly the construction I am trying to avoid, and it reaches the data source as well. Another route is to pass the class in through the constructor next to the id. That would change every construction in ScopedComponent, and it would also let the declared class and the number disagree, which adds a fresh way to get the wiring wrong instead of a way to notice it. Answering from the id keeps the constructor as it is.

I also considered an array of classes indexed by id. It would be shorter, but a position in an array is harder to compare by eye with a numbered case, and an out-of-range id would give an ArrayIndexOutOfBoundsException unless I guarded it. A switch with the same case numbers reads side by side with get() and lets me reject unknown ids in the same manner. The price is a couple of dozen short cases, which I accept for something that has to be checked against another switch.

Take id 1. Under the present code the caller must run get(), which creates a search service, reads the handle and returns an ItemDetailViewModel typed as Object. With the new queries, providedType() gives ItemDetailViewModel.class and usesSavedState() gives true, with no factory method called. For id 0 the answers are HomeViewModel2.class and false, where today the caller has to build an AppRepository and a HomeViewModel2 to learn the first of them.

Take id 23 as the bad input. get() throws an AssertionError whose message is 23, and it continues to do so. providedType() throws the same error with the same message, because there is no honest class to return and a null would only postpone the failure. usesSavedState() returns false: no object is built for that id, so nothing receives the handle. I state that in its comment so that nobody takes false as proof that the id is valid; the type query is the one that validates.

The return type is Class<?> and nothing narrower. get() itself promises only Object, and I would have to check each class before claiming a common supertype. One entry also differs from the rest: id 18 gives presentation.WidgetConfigViewModel, so I write it with its package, while the other names resolve without one. The wildcard costs callers nothing when they compare the result with a class literal, which is the main use I expect.

The real weakness of this design is that the same knowledge now sits in more than one place. Someone who introduces id 23 has to give it a case in get() and in providedType(), and a label in usesSavedState() if it takes the handle. The comment above the default branch already speaks of a new id that has no case, so that is the natural spot to spell out the other two obligations. A short remark at id 1, the first case that reads the handle, points to the second query from the place where the handle is used, and one on the providerId field says that all three methods select on it. The class comment gains a paragraph saying that the two queries create nothing.

A comment alone does not keep switches in step, so a test should. For every id from 0 to 22 it should build a provider and assert that providedType() equals get().getClass(), which catches both a swapped pair and a forgotten case. For saved state it should pin the ids that answer true, namely 1, 2, 6, 7, 10, 11, 12, 17 and 20, and require false from the others. Ids -1 and 23 should both make providedType() throw an AssertionError carrying the id as its message. It is also worth passing null for both components when exercising the queries, since that shows directly that they never reach into them.

Nothing changes for existing callers. The constructor keeps its three parameters, the fields keep their names and types, and get() receives only comments, so the constructions in ScopedComponent compile and behave as they do now. Both queries are additions that nobody is obliged to call, and a wiring check over the scope's providers can be written on top of them whenever it is wanted.

@@ -5,6 +5,9 @@
  * cached, so each get() call creates a new object together with new AppRepository,
  * LocalDataRepository and SystemIdInfoDao wrappers, all built around whatever
  * localDatasourceProvider returns.
+ *
+ * providedType() and usesSavedState() describe what get() would build. They answer from the id
+ * alone, call no factory method and create nothing.
  */
 package di;
 
@@ -32,12 +35,70 @@
 public final class ProviderSwitch implements u2.c_2 {
   public final AppComponent component;
   public final ScopedComponent module;
+  // Selects the case in get(), providedType() and usesSavedState().
   public final int providerId;
 
   public ProviderSwitch(AppComponent appComponent, ScopedComponent scopedComponent, int i) {
     this.component = appComponent;
     this.module = scopedComponent;
     this.providerId = i;
+  }
+
+  /**
+   * Returns the class of the object that get() constructs for this id, without constructing it.
+   * Throws AssertionError with the id when get() has no case for it.
+   */
+  public final Class<?> providedType() {
+    switch (providerId) {
+      case 0:
+        return HomeViewModel2.class;
+      case 1:
+        return ItemDetailViewModel.class;
+      case 2:
+        return CalculatorViewModel.class;
+      case 3:
+        return MainViewModel.class;
+      case 4:
+        return FilterViewModel.class;
+      case 5:
+        return HomeViewModel.class;
+      case 6:
+        return PriceFormatViewModel.class;
+      case 7:
+        return ShoppingListsViewModel.class;
+      case 8:
+        return DisplayStateViewModel.class;
+      case 9:
+        return ArchiveViewModel.class;
+      case 10:
+        return DateTimeViewModel.class;
+      case 11:
+        return OwnerState.class;
+      case 12:
+        return ItemEditorViewModel.class;
+      case 13:
+        return SimpleViewModel.class;
+      case 14:
+        return SettingsViewModel.class;
+      case 15:
+        return WidgetViewModel.class;
+      case 16:
+        return ItemCounterViewModel.class;
+      case 17:
+        return ShoppingListViewModel.class;
+      case 18:
+        return presentation.WidgetConfigViewModel.class;
+      case 19:
+        return ListEditViewModel.class;
+      case 20:
+        return ListViewModel.class;
+      case 21:
+        return SettingsCallbacks.class;
+      case 22:
+        return ListSelectionViewModel.class;
+      default:
+        throw new AssertionError(providerId);
+    }
   }
 
   @Override
@@ -53,6 +114,8 @@
           AppRepository appRepository = AppComponent.createLocalRepository(appComponent);
           return new HomeViewModel2(appRepository);
         }
+      // The first id that takes the scope's SavedStateHandle; every id that does is also listed in
+      // usesSavedState().
       case 1:
         {
           SystemIdInfoDao searchService = AppComponent.createSearchService(appComponent);
@@ -220,9 +283,31 @@
           return new ListSelectionViewModel(datasourceHelper, notificationHelper);
         }
       // Reached when providerId falls outside 0 to 22. ScopedComponent creates ids 0 to 22, so
-      // this error signals a wiring mismatch, such as a new id that has no case.
+      // this error signals a wiring mismatch, such as a new id that has no case. A new id also
+      // needs a case in providedType() and, if it takes the handle, a label in usesSavedState().
       default:
         throw new AssertionError(i);
     }
   }
+
+  /**
+   * Tells whether get() hands the ScopedComponent's SavedStateHandle to the object it constructs.
+   * An id that get() does not know gives false; use providedType() to reject such ids.
+   */
+  public final boolean usesSavedState() {
+    switch (providerId) {
+      case 1:
+      case 2:
+      case 6:
+      case 7:
+      case 10:
+      case 11:
+      case 12:
+      case 17:
+      case 20:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
